The order-screen tests cover the happy paths but leave the edge cases unchecked. Backing out of the required-modifier screen is untested, and so is dismissing the discount list without a choice. Nothing checks that opening a table and leaving it without a tap stores nothing, or that a search matching no product empties the grid. The category-tap helper also passes silently when the id it is given has no chip, so a test can look green while it never left the start page. These cases should be pinned down, and a wrong category id should fail loudly.

The class drives the order screen of table 5 through the same intent the map uses, with asztalrendelesid -1 meaning no order yet. Every existing test follows a path that succeeds. A line gets booked, a modifier gets chosen, a discount gets picked. The paths where the user backs out, or does nothing, are where stray rows or a wrong total are most likely to slip in, and none of them is exercised.

The weakest spot is the kategoria helper. It loops over katView's children and clicks the chip whose katlist entry has the requested id. Its own javadoc says "An unknown id taps nothing." So kategoria(3), a typo or a category that is not shown as a chip, leaves the grid as it was. Whatever assertion follows then runs against the wrong page. In kategoriaAlkategoriaKereses the last step taps category 1 and expects "Kávé;Kóla;Sör;". If that tap did nothing, the search field would still read "pi", and the failure would point at the cleared search instead of at the tap. The helper also relies on katlist matching katView's children, but it never checks that. If katlist is longer, the extra entries are simply skipped. If it is shorter, get(i) throws an index error that names nothing useful.

I make the helper assert both things. First it checks that the child count equals katlist's size, which is the invariant the javadoc already states. Then it records whether any chip matched and fails with a message naming the id if none did. Only the test's own tool gets stricter, and the existing calls kategoria(2) and kategoria(1) still find their chips, since both tests already depend on those taps working. I rewrite the javadoc sentence and the class header so they no longer promise that an unknown id is ignored. I considered returning a boolean and leaving the check to each call site, but every caller would have to remember it. The whole point is that a silent miss should be impossible.

The second case is a search with no match. The existing test shows that "gulyas" narrows the grid to "Gulyás;" and that emptying the field brings back the earlier page. Nothing says what a query that matches nothing shows. The risk is that the screen falls back to the page that was showing and makes it look as if the filter matched. I put "xyz" into termekkeres right after the "gulyas" step and expect racs() to be "". The existing step that clears the field and expects "Kóla;Sör;Kávé;" follows unchanged, so the same sequence also checks that an empty result does not disturb the restore.

The third case is backing out of kotmodactivity. In modositokDialogusbolEsPanelbol, tapping Pizza starts kotmodactivity for a result and books nothing until the result comes back with RESULT_OK data. The opposite outcome is the user pressing back, which Android delivers as RESULT_CANCELED with a null intent. If onActivityResult read the extras without checking the code, it would crash or book a Pizza with no modifier. The new test repeats the Pizza tap, hands back Activity.RESULT_CANCELED with null data through receiveResult, and asserts that rendeles is still empty. This needs an import of android.app.Activity for the constant. I deliberately do not assert on asztal_rendeles here. The existing tests do not settle whether the table order is created before or after the modifier question, and that ordering is not what this case is about. To show the screen is still usable afterwards, the test clears the search, books Kóla from termekn[0], and expects rendeles to hold the single termek_id 7 and the total to read "500 Ft". That matches the 500 price in termek_kiszereles and the "2 100 Ft" formatting the first test relies on.

The fourth case is the discount list dismissed without a choice. kedvezmenyAzAsztalra picks position 1 and sees kedvezmeny_id 5 written, -50 shown and 450 due. The new test books Kóla the same way, opens the list, and calls cancel() on the dialog. It then idles the main looper so any cancel listener runs, and asserts the dialog is gone. kedvezmeny_id on the table order must read back as "null". TestDb.sorok already renders a NULL column that way, as the nyomt column in the booking test shows. The total must stay "500 Ft", since a dismissed list should not apply a discount or reset anything.

The fifth case is reopening an untouched table. The booking test already covers reopening after a line was booked, where -1 goes in and the existing order comes back. The gap is the table opened and closed without any tap. If the screen created the asztal_rendeles row on open rather than on the first booked line, every glance at a table would leave an empty order behind and advance the szinkron counter. The new test opens, destroys and reopens. It then asserts that asztalrendelesid is still -1, that both asztal_rendeles and rendeles are empty, and that szinkron's rendeles and asztal_rendeles columns are still the NULLs adatok put there. The booking test joins szinkron with asztal_rendeles and gets a single row, so szinkron holds one row and "null|null\n" is the expected text. Finally it taps Kóla and checks that the new id falls between 200000000 and 300000000, the same range the first test requires, so the no-order state still leads to a working first booking.

Here are two concrete inputs under the old and new helper. kategoria(2) on the start page with a katlist that lines up behaves exactly as before: the Ételek chip is clicked and racs() gives "Pizza;Levesek>;". kategoria(3) today does nothing and returns, and the next assertion compares against whatever page happens to be showing. With the new lines it stops with "no category chip with id 3" before any assertion about the grid runs.

For the cancelled modifier, the present tests never deliver RESULT_CANCELED, so a crash or a stray Pizza row would go unseen. With the new test, rendeles must be "" right after the cancelled result, and "7\n" after the following Kóla tap.

I keep the new tests in the style of the existing ones. They use nyit(1), the same TestDb.sorok queries, Hungarian method names, and comments that explain why each value is expected. The cancelled-modifier test goes directly after the modifier test it mirrors. The discount and reopen tests go at the end, after kedvezmenyAzAsztalra. No existing assertion is removed or loosened. The only behaviour change in shared code is the helper, which now fails where it used to pass silently. That is intended, and the current callers meet its stricter condition.

The remaining gap is the maxdarab limit of 2 on the Feltét group. I leave it out because the group has only two modifiers and it is not clear what a third tap on the same row should do.

@@ -4,8 +4,9 @@
  * session globals, and inserts a small catalogue with its button layout. nyit then opens table 5
  * with an intent shaped like the map's, where asztalrendelesid -1 means no order yet. Helpers read
  * the visible product tiles as one string, marking category buttons with ">", and tap a category
- * by its id. The tests tap tiles and check the rendeles and asztal_rendeles rows written, the
- * szinkron counters and the totals shown.
+ * by its id, failing on an id that has no chip. The tests tap tiles and check the rendeles and
+ * asztal_rendeles rows written, the szinkron counters and the totals shown, including what a
+ * cancelled choice, an empty search and an untouched table leave behind.
  */
 package hu.melvelix;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -138,11 +140,18 @@
 
     /**
      * Taps the chip whose katlist entry has this id, so katlist must be in the same order as
-     * katView's children. An unknown id taps nothing.
+     * katView's children; a count mismatch or an id with no chip fails the test instead of
+     * leaving the grid as it was.
      */
     void kategoria(long id) {
+        assertEquals(fa.katView.getChildCount(), fa.katlist.size());
+        boolean volt = false;
         for (int i = 0; i < fa.katView.getChildCount(); i++)
-            if (fa.katlist.get(i).kategoriaid == id) fa.katView.getChildAt(i).findViewById(R.id.clicker).performClick();
+            if (fa.katlist.get(i).kategoriaid == id) {
+                fa.katView.getChildAt(i).findViewById(R.id.clicker).performClick();
+                volt = true;
+            }
+        assertTrue("no category chip with id " + id, volt);
     }
 
     @Test
@@ -225,6 +234,10 @@
         // accent-blind search over every product
         fa.termekkeres.setText("gulyas");
         assertEquals("Gulyás;", racs());
+        // A search that matches no product leaves the grid empty instead of falling back to the
+        // page.
+        fa.termekkeres.setText("xyz");
+        assertEquals("", racs());
         // Emptying the search brings back the page that was showing before it, here the start
         // page.
         fa.termekkeres.setText("");
@@ -281,6 +294,23 @@
     }
 
     @Test
+    public void kotelezoModositoMegszakitva() {
+        nyit(1);
+        fa.termekkeres.setText("pizza");
+        fa.termekn[0].performClick();
+        ShadowActivity.IntentForResult kerdes = shadowOf(fa).getNextStartedActivityForResult();
+        // Backing out of kotmodactivity returns RESULT_CANCELED without data, and Pizza must not
+        // be booked.
+        shadowOf(fa).receiveResult(kerdes.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", TestDb.sorok(db, "SELECT * FROM rendeles"));
+        // The screen still books normally afterwards: Kóla alone is due.
+        fa.termekkeres.setText("");
+        fa.termekn[0].performClick();
+        assertEquals("7\n", TestDb.sorok(db, "SELECT termek_id FROM rendeles"));
+        assertEquals("500 Ft", fa.fizetendo.getText().toString());
+    }
+
+    @Test
     public void kedvezmenyAzAsztalra() {
         nyit(1);
         fa.termekn[0].performClick();
@@ -294,4 +324,34 @@
         assertEquals("-50 Ft", fa.kedvezmenyfi.getText().toString());
         assertEquals("450 Ft", fa.fizetendo.getText().toString());
     }
+
+    @Test
+    public void kedvezmenyValasztasNelkul() {
+        nyit(1);
+        fa.termekn[0].performClick();
+        fa.kedvezmenygomb.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the list without a choice keeps the table order undiscounted and the total
+        // whole.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("null\n", TestDb.sorok(db, "SELECT kedvezmeny_id FROM asztal_rendeles"));
+        assertEquals("500 Ft", fa.fizetendo.getText().toString());
+    }
+
+    @Test
+    public void ujranyitasFelutesNelkul() {
+        nyit(1);
+        // Opening and leaving the table without a tap must leave no empty table order and no
+        // counter change behind.
+        ac.pause().stop().destroy();
+        nyit(1);
+        assertEquals(-1L, fa.asztalrendelesid);
+        assertEquals("", TestDb.sorok(db, "SELECT * FROM asztal_rendeles") + TestDb.sorok(db, "SELECT * FROM rendeles"));
+        assertEquals("null|null\n", TestDb.sorok(db, "SELECT rendeles, asztal_rendeles FROM szinkron"));
+        // The first tap after reopening still creates the order.
+        fa.termekn[0].performClick();
+        assertTrue(fa.asztalrendelesid > 200000000L && fa.asztalrendelesid < 300000000L);
+    }
 }
